The updater offers an "update" whenever the remote version text differs at all from the local one. A newer local build, or a rolled-back remote, still triggers the prompt and would replace the jar with an older one. It should only prompt when the published version is actually newer.

Today `checkForUpdate` reads the first line of the remote Version.txt and the local version file. It shows the yes/no prompt whenever `latestVersion.equalsIgnoreCase(currentVersion)` is false. That test only checks equality, so it cannot tell direction. With a local "1.4" and a remote "1.3", the user is asked to update. Accepting then downloads the older jar over `SettingsController.JAR_LOCATION` and copies the older Version.txt locally. Harmless differences count too: "1.2" against "1.2.0", or a trailing space, also trigger the prompt.

The fix is to decide "is the remote newer" instead of "is it different". A plain `compareTo` on the strings would be wrong, because "1.10" sorts before "1.9". So I will split both versions on dots and compare the parts as integers, treating missing parts as 0. The first part that differs decides the answer, and fully equal versions give false. The version file's format is not guaranteed numeric; it could be empty or carry a prefix like "v". So if any part fails `Integer.parseInt`, I fall back to the existing case-insensitive inequality. That keeps the old behaviour for non-numeric versions. An empty local version still leads to a prompt, as it does now.

Some examples. Local "1.4", remote "1.3": the prompt shows today and will not afterwards. Local "1.9", remote "1.10": it shows both before and after, because 10 > 9. Local "1.2", remote "1.2.0": it shows today and not afterwards. A null first line from the remote file still throws a NullPointerException, just as `equalsIgnoreCase` on null does now. I am not changing that here.

Only the condition and one new private helper change. The download, the prompt texts and the file handling stay as they are, and the `checkForUpdate()` signature is untouched. Tests should pin down the comparison itself: older remote, newer remote, multi-digit parts, unequal part counts, surrounding whitespace, and the non-numeric fallback.

@@ -33,7 +33,7 @@
 
 			String currentVersion = getCurrentVersion();
 			String latestVersion = getLatestVersionFromGitHub(owner, repo);
-			if(!latestVersion.equalsIgnoreCase(currentVersion)){
+			if(isNewerVersion(latestVersion, currentVersion)){
 				boolean userDecision = PopUps.yesNo(Enums.STRING.UPDATE_GRASSWORKS.toString(), Enums.STRING.UPDATE_AVAILABLE.toString());
 				if(userDecision){
 
@@ -46,6 +46,24 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	//Compare dot separated version numbers, falling back to a plain comparison when they are not numeric
+	private static boolean isNewerVersion(String latestVersion, String currentVersion) {
+		String[] latestParts = latestVersion.trim().split("\\.");
+		String[] currentParts = currentVersion.trim().split("\\.");
+		try {
+			for(int i = 0; i < Math.max(latestParts.length, currentParts.length); i++){
+				int latest = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+				int current = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+				if(latest != current){
+					return latest > current;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !latestVersion.equalsIgnoreCase(currentVersion);
 		}
 	}
 
